The local data rules tests cover the first write of each kind but almost never a second write. A failed column batch is checked, but nothing checks that a successful batch actually drops the stored columns. A stored user order is set once and never rewritten. A common setting key is written twice without its row count being checked. History deletes only one row at a time. Provider updates are tried only on an unknown URI. A regression that merges or piles up rows on a rewrite would slip through, so these replacement rules need cases of their own.

The test class describes the rules the local database keeps, and almost every rule is exercised through a single write. `failedColumnBatchKeepsTheStoredColumns` stores `s1` and `c1`, then runs a batch that fails on a duplicate `n1` and checks that the first rows survive. That shows the rollback half of `batchDelAndInsertColumns`. The other half, the delete that a successful batch must perform, is never observed. An implementation that skipped the delete and only inserted would be caught only by the duplicate `c1` in the section test's second batch, because no test that stores a second, successful batch then looks for the old ids.

`userOrderOverridesServerOrderAndFixedColumnsComeFirst` calls `insertSortedColumnIds` once and reads the order back through `getSortedColumnIds`, `getAllColumnBeanByParentType(1)` and `getAllColumnBeanByParentId("home")`. The start-up jobs and the sort screen probably store a new order every time the user drags a column. What matters then is that a later order replaces the stored one entirely. If it were appended or merged, the stored list would hold stale ids ahead of the new ones, and the columns would come back in the old order.

The settings test does count raw rows for the per-user nickname: `countSettings("userid=? AND commonkey=?", "u1", ...)` expects exactly one row after two writes as u1. The common key `KEY_SERVICE_PHONE` is also written twice, first as an empty string before any user is set and then as "400-1" after `KEY_USER_ID` becomes u1. Its row count is never taken. The only checks are that u2 and the logged-out reader get "400-1", and a second row for the same common key could satisfy those reads and go unnoticed. The same holds for u2's nickname: the test writes it but does not check that it sits in exactly one row.

History is deleted through `deleteById(Arrays.asList(list.get(0).getId()))`, a one-element list, although the method takes a list and the history screen probably removes a multi-selection in one call. `deleteAll` is checked only when one row is left. The provider test checks that `update` on an unknown URI answers -1, but never that an update on a known table reports the rows it touched.

I treat all of these as one gap, the replacement rule: every write path must be checked on its second write, not only its first. I add cases next to the existing ones instead of creating a separate class. They rest on the same helpers, `column`, `ids`, `watched` and `countSettings`, and the header comment that lists the rules covered gets a sentence naming these replacement checks, so it stays accurate.

For the column batch I add `successfulColumnBatchReplacesTheStoredColumns` directly after the failing-batch test, so the two halves of the transaction sit side by side. It stores `s1`/`c1`, then a successful `s2`/`c2`. It expects `getAllSectionBean` to give only `s2` and `getColumnById("c1")` to be empty, which uses the empty-value convention that the failing-batch test already pins for `n1`. It also expects `c2` to read back as "name-c2", `getAllColumnBeanByParentType(1)` to give only `c2`, and `getAllColumnBeanByParentId("s1")` to be empty. Under a delete-free implementation, sections would come back as `s1` and `s2` and this test would fail. Under the intended behaviour the list is `["s2"]`.

I considered a third batch that re-sends `s1` with a new name to show the rows come from the new entities. The `column` helper always names a column "name-" plus its id, so that case cannot tell a new row from an old one. I leave it out rather than widen the helper. An empty batch is also tempting, but nothing in the file says whether an empty list clears the table or is ignored, and I do not want to pin a guess.

For the user order I add `rewrittenUserOrderReplacesTheStoredOne`. It stores three children `a`, `b`, `c` under `home` with server orders 1 to 3 and no display-1 column, so the expected list is exactly the user order. The first order, `c, b, a`, must come back from `getAllColumnBeanByParentType(1)`. Then `b, a, c` is stored, and it must come back unchanged from `getSortedColumnIds`, from the query by type and from the query by parent id. A merging store would probably give something like `c, b, a, b, a, c` from `getSortedColumnIds`. The new assertion expects `[b, a, c]`. I keep the same three ids in both orders so that the case does not depend on how unlisted columns are placed. The file pins no rule for that.

In the settings test I add two raw counts after the existing nickname count. One selects only `commonkey=?` with `KEY_SERVICE_PHONE`'s enum name and expects exactly one row, although that key was written once with no user and once as u1. The other selects `userid=? AND commonkey=?` for u2 and the nickname and expects one row. The selection style and the enum-name storage follow the comment already there. The existing `deleteAccount` checks below stay untouched, and they still expect exactly one u2 row, which the new u2 count agrees with.

For history I add `historyDeletesSeveralRowsInOneCall`. It inserts `a`, `b` and `c` with the same 1100 ms sleeps the existing test uses, because `createtime` has one-second resolution, so the list is newest first: c, b, a. Passing the ids at positions 0 and 2 in one `deleteById` call must leave only `b`, with its name "B" intact. That shows the call removes every listed id and nothing else. At the end of the existing history test, after `deleteAll` returns 1, I add a second `deleteAll` expecting 0 and an empty list. This pins that the return value is a real count and not a constant or a "did anything" flag.

In the provider test, after the insert into `SettingTable.URI`, I add a `ContentValues` that sets `userid` to "u9". Updating the row selected by `commonkey=?` with "k" must return 1, and `countSettings` must then find one row with userid u9 and commonkey k. An update whose selection matches nothing must return 0, not the -1 reserved for unknown URIs, so callers can tell "no such table" from "no such row". The delete that follows still selects by `commonkey=?` and still expects 1. The update changes only `userid`, so its comment about deleting the row just inserted stays true.

The edge cases I watch are the ones that could make the new checks flaky or wrong. The history timing reuses the existing sleep length, so ordering stays deterministic. The new column and order tests build their own rows, and the first assertion of the section test, `assertFalse(dao.hasSectionData())`, suggests each test starts from an empty store. So `getAllColumnBeanByParentType(1)` in the new tests sees only the rows they insert. None of the existing assertions is dropped or loosened. Every new call is one the file already makes in the same form, so no imports change.

@@ -3,7 +3,9 @@
  * raw content resolver calls. The rules covered are which columns count as top-level sections, how
  * a stored user order reorders columns, that a failing column batch leaves the stored rows, how
  * setting keys split into rows shared by all users and rows per user, how history keeps one row
- * per content, and how unknown URIs are answered. The helpers build entities and flatten beans
+ * per content, and how unknown URIs are answered. It also checks that a later write replaces an
+ * earlier one: a successful column batch, a rewritten user order, a rewritten setting key, a
+ * history delete of several rows and a provider update. The helpers build entities and flatten beans
  * into id lists, so each result is compared as a plain ordered list. countSettings counts raw
  * settings rows where the DAOs give no count.
  */
@@ -138,6 +140,25 @@
     }
 
     @Test
+    public void rewrittenUserOrderReplacesTheStoredOne() {
+        CategoryDao dao = CategoryDao.getDao();
+        // No display-1 column here, so the listed children follow the stored user order exactly.
+        dao.batchDelAndInsertColumns(Arrays.asList(column("home", null, 0, 0, 1),
+                column("a", "home", 1, 0, 0), column("b", "home", 2, 0, 0), column("c", "home", 3, 0, 0)));
+
+        // A first order is stored and applied.
+        SettingDao.getDao().insertSortedColumnIds(Arrays.asList("c", "b", "a"));
+        assertEquals(Arrays.asList("c", "b", "a"), ids(dao.getAllColumnBeanByParentType(1)));
+
+        // A second order replaces the first entirely; nothing of the first is merged into it.
+        List<String> second = Arrays.asList("b", "a", "c");
+        SettingDao.getDao().insertSortedColumnIds(second);
+        assertEquals(second, SettingDao.getDao().getSortedColumnIds());
+        assertEquals(second, ids(dao.getAllColumnBeanByParentType(1)));
+        assertEquals(second, ids(dao.getAllColumnBeanByParentId("home")));
+    }
+
+    @Test
     public void failedColumnBatchKeepsTheStoredColumns() {
         CategoryDao dao = CategoryDao.getDao();
         // These are the rows the failing batch must leave in place.
@@ -150,6 +171,24 @@
         assertEquals("name-c1", dao.getColumnById("c1").getName());
         // An unknown id gives an empty value here, not null.
         assertTrue(dao.getColumnById("n1").isEmpty());
+    }
+
+    @Test
+    public void successfulColumnBatchReplacesTheStoredColumns() {
+        CategoryDao dao = CategoryDao.getDao();
+        // These are the rows a successful batch must remove.
+        dao.batchDelAndInsertColumns(Arrays.asList(column("s1", null, 0, 0, 1), column("c1", "s1", 0, 0, 0)));
+
+        // A batch that succeeds deletes every stored column first, so nothing of the first batch
+        // is left next to the new rows.
+        dao.batchDelAndInsertColumns(Arrays.asList(column("s2", null, 0, 0, 1), column("c2", "s2", 0, 0, 0)));
+        assertEquals(Arrays.asList("s2"), ids(dao.getAllSectionBean()));
+        assertTrue(dao.getColumnById("c1").isEmpty());
+        assertEquals("name-c2", dao.getColumnById("c2").getName());
+        // Only the new child is listed, by its section's sub type and by its parent id.
+        assertEquals(Arrays.asList("c2"), ids(dao.getAllColumnBeanByParentType(1)));
+        assertEquals(Arrays.asList("c2"), ids(dao.getAllColumnBeanByParentId("s2")));
+        assertTrue(dao.getAllColumnBeanByParentId("s1").isEmpty());
     }
 
     @Test
@@ -182,6 +221,11 @@
         // The raw selection matches on the userid and commonkey columns, and the key is stored
         // under its enum name.
         assertEquals(1, countSettings("userid=? AND commonkey=?", "u1", ConfigType.KEY_USER_NICKNAME.name()));
+        // u2 wrote its nickname once and keeps exactly one row of its own.
+        assertEquals(1, countSettings("userid=? AND commonkey=?", "u2", ConfigType.KEY_USER_NICKNAME.name()));
+        // The common key was written twice, once with no user and once as u1, and is still kept
+        // in a single row.
+        assertEquals(1, countSettings("commonkey=?", ConfigType.KEY_SERVICE_PHONE.name()));
 
         // Logging out removes only that user's own rows.
         dao.deleteAccount();
@@ -244,6 +288,31 @@
         assertEquals("b", list.get(0).getProgramId());
         // deleteAll returns the number of rows it removed; only b is left at this point.
         assertEquals(1, dao.deleteAll());
+        // With nothing left, deleteAll removes nothing and says so.
+        assertEquals(0, dao.deleteAll());
+        assertTrue(dao.getHistoryList().isEmpty());
+    }
+
+    @Test
+    public void historyDeletesSeveralRowsInOneCall() throws Exception {
+        HistoryDao dao = HistoryDao.getDao();
+        dao.insertOrUpdate(watched("a", "A"));
+        // createtime has a resolution of one second.
+        Thread.sleep(1100);
+        dao.insertOrUpdate(watched("b", "B"));
+        Thread.sleep(1100);
+        dao.insertOrUpdate(watched("c", "C"));
+
+        // Newest first: c, b, a. The first and the last listed rows go in one call.
+        List<HistoryBean> list = dao.getHistoryList();
+        assertEquals(3, list.size());
+        dao.deleteById(Arrays.asList(list.get(0).getId(), list.get(2).getId()));
+
+        // Only the row left out of the call remains, unchanged.
+        list = dao.getHistoryList();
+        assertEquals(1, list.size());
+        assertEquals("b", list.get(0).getProgramId());
+        assertEquals("B", list.get(0).getLiveName());
     }
 
     @Test
@@ -261,6 +330,13 @@
 
         // A known table answers, and a section type no category has gives an empty list.
         assertTrue(resolver().insert(SettingTable.URI, values) != null);
+        // An update on a known table reports the rows it changed: one for the row just inserted,
+        // and 0, not -1, when the selection matches nothing.
+        ContentValues moved = new ContentValues();
+        moved.put("userid", "u9");
+        assertEquals(1, resolver().update(SettingTable.URI, moved, "commonkey=?", new String[]{"k"}));
+        assertEquals(1, countSettings("userid=? AND commonkey=?", "u9", "k"));
+        assertEquals(0, resolver().update(SettingTable.URI, moved, "commonkey=?", new String[]{"missing"}));
         // Deletes the row just inserted, so exactly one row matches.
         assertEquals(1, resolver().delete(SettingTable.URI, "commonkey=?", new String[]{"k"}));
         // No columns were stored in this test, so no category has section type 7.
